On a short window, in landscape or with a large system font, the unlock prompt can be taller than the space it is given. It has no way to scroll, so the unlock button at its end is squeezed or cut off, and the user cannot press the one control the prompt exists for. The whole prompt should stay readable and the button reachable at any height. Prompts that already fit must look as they do today, and a caller that puts the prompt inside its own scrolling container must keep working.

PaidFeature stacks an image, a title, a description and the unlock button in one Column, and that Column takes the caller's modifier exactly as it comes. Nothing in the chain scrolls. A Column without weights measures its children from top to bottom and offers each one only the height that is left over. The last child therefore pays for any shortage, and here the last child is PrimaryButton with onClick = onUnlock.

An example with assumed sizes shows the effect. Suppose the image takes 200 dp, the title 56 dp, the description 72 dp, the button 48 dp and each of the three gaps 24 dp, which makes 448 dp in total. In a 360 dp high area, the image, the title and their two gaps use 304 dp, so the description is offered 56 dp instead of 72 dp. After that no height is left, and the button is measured with a maximum height of 0 dp. Depending on how PrimaryButton sets its own minimum size, it probably either collapses or overflows the bottom edge. In both cases the user cannot reliably press it.

The natural remedy is to make the column scroll. With verticalScroll on the Column, the children are measured without a height limit, so each gets the height it asks for. In the example the content becomes 448 dp high inside a 360 dp viewport, and the remaining 88 dp are reachable by scrolling. An image that used to be shrunk to a tight height now keeps its natural height, which is the right result once the rest can be scrolled to.

verticalScroll on its own would introduce a new failure, though. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a caller's own scrolling container passes down. The same happens if the caller puts verticalScroll into the modifier argument. A plain Column handles that case today, so I must not break it. I therefore put a small layout modifier, limitUnboundedHeight, between the caller's modifier and verticalScroll. When the height is bounded it passes the constraints on unchanged. When it is unbounded it uses the content's maxIntrinsicHeight as the maximum.

For the same 448 dp content inside a scrolling parent, the present Column simply becomes 448 dp high. With the new chain, the maximum height becomes 448 dp, the viewport is 448 dp high and the inner scroll range is zero, so the parent continues to do all the scrolling. The unbounded constraints can still carry a minimum height, and Constraints rejects a maximum below the minimum. For that reason I coerce the content height to at least constraints.minHeight before copying it.

I considered BoxWithConstraints, which could pick the scrolling variant only when the height is bounded. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its container with IntrinsicSize would start to crash. The layout modifier has no such restriction. It does need the children to answer an intrinsic height query when the height is unbounded. Text and Image do, and PrimaryButton probably does as well if it wraps a Material button, but that should be checked.

I also considered pinning the button and scrolling only the part above it, using a weight. That splits the column in two, and a weighted child in an unbounded Column receives no height beyond the minimum, so it would need the same guard anyway. With a very large font on a very short window, a pinned button would also leave little room for the text. Scrolling everything together keeps the single column and its spacing.

When the content fits, nothing should move. verticalScroll passes the minimum height on to the Column, and the spacedBy arrangement and the centered alignment are the same as before. The caller's modifier still comes first in the chain, so its padding and size apply outside the scrolling area. The header comment claims that the composable keeps no state of its own. That stops being true with rememberScrollState, so the comment has to mention the scroll position.

A Compose UI test should place the prompt in a box that is clearly too short, scroll to the button, click it and check that onUnlock runs once. A second test should put the prompt inside a Column with verticalScroll and check that it composes without an exception and that the button can be reached there too. A third, in a tall box, should check that the button sits directly after the description with the usual gap, which guards the layout that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, vertically stacked prompt for unlocking a feature: an image, a title, a
  * description and a full-width unlock button. The caller supplies both texts and the unlock
- * callback. The composable keeps no state of its own and only forwards the button click to
- * onUnlock.
+ * callback. The column scrolls when its content is taller than the height it is given. The
+ * composable keeps no state of its own besides the scroll position and only forwards the button
+ * click to onUnlock.
  */
 package app.compose.subscription
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +37,14 @@
 ) {
     // The caller's modifier sizes and places only this outer column; each child starts from a
     // fresh Modifier, so the caller's settings never reach the children.
+    //
+    // The button comes last, so it would be the first to lose its space on a short window or with
+    // a large font. Scrolling the whole column keeps it reachable. The height limit has to come
+    // before verticalScroll, because it guards the constraints that verticalScroll receives.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.space24),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,3 +84,23 @@
         )
     }
 }
+
+/*
+ * Replaces an unbounded maximum height with the height the content asks for. A scrolling parent
+ * passes down an unbounded height, and verticalScroll throws when it is measured with one. A
+ * bounded height goes through unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not fall below a minimum height set by the caller.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
